Casting Paper Blizzard leaves the caster looking in a random direction. Every shot rerolls the caster's facing, and the last reroll is never undone, so after each cast the player's view is left at an arbitrary angle. The spray should stay random, but once the volley ends the caster should face where they faced before casting, whichever xp-flag branch ran.

Today the procedure runs a loop of 4 times the enchantment value. Each pass shoots one PaperPewItem projectile and then sets field_70177_z and field_70125_A to 360 * Math.random(). The comment in the xp branch says so directly: the first shot uses the caster's current facing, and the last reroll stays on the entity. Nothing saves the starting angles, so once the loop ends the caster keeps whatever the final Math.random() calls produced. For a player that is an unwanted side effect of casting. The randomness exists to scatter the shots, not to move the player's view.

I want to keep the scatter exactly as it is and only undo its effect on the caster. The simplest approach is to read both angle fields right after the dependencies are unpacked and write them back once, just before the cooldown. That spot is inside the enchantment check but after both the xp branch and the non-xp branch, so one restore covers both loops. I could instead restore after each loop separately, which would copy the same lines into two branches that already mirror each other. I could also compute each shot's angle without touching the entity, but PaperPewItem.shoot probably aims from the entity's own rotation, so the fields have to change during the loop.

Now the edge cases. If the enchantment value is 0 the outer check fails, nothing is rerolled, and the saved values are simply never used. Under the xp flag with a player at zero field_71068_ca no loop runs, so the restore writes back the same values. This costs nothing and keeps the code simpler than guarding it. A caster that is not a LivingEntity is checked against an empty stack, so it fails the enchantment check and nothing is rerolled or restored. The xp charge, the durability wear and the cooldown of 5 stay as they are and keep their current order. The only new step is that the angles are written back before the cooldown.

As an example, take a player facing angles 90 and 10 with enchantment value 1. Today four shots fire: the first at 90/10 and the next three at random angles in [0, 360). The player then ends facing the fourth pair of random values. With the change, the same four shots fire at the same kinds of angles, but the player ends at 90/10 again. With value 2 there are eight shots instead of four, and the end state is again the starting facing.

The comment in the xp loop that says the last reroll stays on the entity becomes false, so I will reword it to say the reroll is undone after the volley. A test should check that after a cast with value 2 the caster's two angle fields equal their values before the cast. It should also check that the first projectile still leaves along the original facing.

@@ -45,6 +45,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The caster's facing before the volley, put back once the shots are done.
+		float savedAngleZ = entity.field_70177_z;
+		float savedAngleA = entity.field_70125_A;
 		if (EnchantmentHelper.func_77506_a(PaperBlizzardEnchantment.enchantment,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
 			if (((SimpleSorceryModVariables.MapVariables.get(world).xp) == true)) {
@@ -64,7 +67,7 @@
 						}
 						// Each new angle is 360 * Math.random(), a float in [0, 360). Because it
 						// is set after each shot, the first shot uses the entity's current facing,
-						// and the last reroll stays on the entity.
+						// and the last reroll is undone once the volley ends.
 						entity.field_70177_z = (float) ((360) * Math.random());
 						entity.field_70125_A = (float) ((360) * Math.random());
 					}
@@ -104,6 +107,11 @@
 					}
 				}
 			}
+			// Put the caster's facing back so the random spray does not leave the view
+			// pointing at the last rerolled angle. Under the xp flag with no levels no
+			// reroll happened, so this only writes back the same values.
+			entity.field_70177_z = savedAngleZ;
+			entity.field_70125_A = savedAngleA;
 			// The cooldown here is 5 on the passed itemstack's item. It is applied whenever the
 			// enchantment check passed.
 			if (entity instanceof PlayerEntity) {
